Location pushes 1008 and 1009 are decoded by two near-identical copies of the same byte-reading code, and neither checks the frame length the way the login and main-push cases do. A short location frame fails partway through decoding and only surfaces as a printed stack trace. The main-push handling first turns each type string into a bare number and then switches on that number, which makes the routing hard to follow. Location frames should be decoded once and checked for size. Push routing should read by type name, with every type handled as it is today.

Today parseData reads the 12-byte header and then, for ids 1008 and 1009, reads five fields from fixed offsets. These are an int at 12, a longitude double at 16, a latitude double at 24, a speed float at 32 and a bearing float at 36. It writes them into GlobalDriverMessage's driverMessage, sends the location broadcast if the right screen is on top, and logs the five values. The two cases are the same apart from which activity gates the broadcast. The only other differences are local variable names and the order of the writes. All of it is copied out twice.

Neither location case checks the frame length. The 1006 case returns early below 21 bytes. The 2007 case checks the JSON length and both name lengths before reading. A location body needs bytes up to index 39, so a frame must be at least 40 bytes long. If the server sends a truncated 1008 frame of, say, 30 bytes, the read of eight bytes at offset 24 runs past the end. ByteUtil.subBytes probably throws at that point. Nothing has been written to driverMessage yet, so the shared state survives, but the only trace is e.printStackTrace in messageReceived. The frame is not dropped deliberately and leaves no log line in the MINA tag like the other cases do.

I want one place that knows the location body layout. I will write a private method that takes the frame bytes and returns whether it decoded anything. It checks the length against a named constant of 40. If the frame is shorter, it logs the actual length and returns false without touching driverMessage. Otherwise it reads the five fields and stores them in the order the 1008 case uses now. Both cases then return early when it reports false. In that case there is no broadcast, which matches today's outcome for a short frame. The early return is safe because nothing follows the outer switch in parseData.

I considered folding the broadcast and the logging into that decoding method too and passing in the activity class. I decided against it. The present code logs after the broadcast is sent, and I want to keep that order. The gate is also the one thing that differs between the two ids. Keeping the gate visible in each case makes the difference obvious at the switch. So each case reads as three steps: decode or bail out, broadcast if its screen is on top, and log.

The logging moves into its own method that reads all five values back from driverMessage. Today the 1008 log of driverId uses the local int it just stored, and the 1009 log uses its own local. Both equal the value just written to driverMessage.driverId. The same callback thread writes and then logs, so the log lines carry the same numbers and texts as before. The lng, lat, speed and bearing lines already read from driverMessage, so those are unchanged.

Take a well-formed 40-byte 1008 frame while RightNowUseCarActivity is on top. Today the five fields are stored, one typeDriverLocation broadcast goes out and five log lines follow. After the change the same happens, in the same order and with the same text. Now take that 30-byte frame. Today an exception is printed and nothing else happens. After the change one MINA log line reports the length of 30, parseData returns, and driverMessage keeps its previous values.

The second weakness is the 2007 dispatch. The code switches on beanMainPushData.type to set an int called type from -1 to 12, then switches on that int. The numbers mean nothing on their own. To see where driver_arrive_order goes I have to find that it became 6 and then find the case group holding 6. The first switch exists only to produce the number for the second. Java switches on strings directly, and the first switch already does exactly that.

I will drop the numeric step and switch on beanMainPushData.type directly, using the string constants as the case labels. The label groups keep their current membership. The taxi screen refresh group becomes the six taxi strings that mapped to 0, 1, 2, 4, 11 and 12. The order-flow group becomes the four strings that mapped to 3, 5, 6 and 7. The cancel-dialog case, the EventBus cancel case and the expiry broadcast take taxi_inner_cancle_order, inner_cancle_order and expire_auto_cancel_order, the strings that mapped to 8, 9 and 10. The case bodies stay as they are. So refreshMessage, dataCollection, the dialog on the UI thread, the YGACancelOrderPushEvent post and the expiry intent all run under the same conditions as today.

The mapping has no fall-through and no duplicate strings, so each string reaches exactly the group it reached through its number. The spellings must be copied exactly, including cancle, because the server sends those strings. An unknown type used to leave the int at -1 and match nothing. Now it simply matches no label, so the push is still ignored after backToServer has acknowledged it. The comment that explains the -1 default becomes false, so I will reword it to say that an unlisted string matches no case.

A null type is an edge case. Today the first switch on a null String throws a NullPointerException, which messageReceived catches and prints after the acknowledgement has gone out. The new single switch on the same expression behaves identically. I will leave that as it is, since changing it is outside this task.

A few names go away with the rewrite, and I have to check for clashes. The int local type is no longer declared. Nothing else in parseData uses it apart from the switch it fed. The per-case locals in 1008 and 1009, such as driverIdInfo and orderIdDataT, disappear with their duplicated code. The locals that remain in the 2007 switch body, message, cancelDataBean and activity, were already valid in one switch block and do not clash with anything new. Everything callers touch stays the same: the constructor, connnect, disContect, refreshMessage and showMessageDialog keep their signatures. The wire format, the broadcast action and the extras are also unchanged.

The comments need care. The 1008 comment that describes the body layout moves onto the decoding method, where that layout now lives. The remark that the shared fields are updated every time needs qualifying, because it now holds only for frames long enough to decode. The note that 1009 shares 1008's layout stays true and stays at the 1009 case.

A test should feed parseData a 40-byte 1008 frame with known values and check all five driverMessage fields, and it should do the same for 1009. It should feed a 39-byte frame for each id and check that driverMessage is unchanged and that no exception escapes. For 2007, one frame per listed type should check that each reaches the same branch as before. Good picks are driver_arrive_order reaching refreshMessage and dataCollection with code 2, and taxi_driver_finish_order reaching refreshMessage only when TaxiActivity is on top. One more frame with an unlisted type should check that nothing beyond the 1003 acknowledgement happens.

@@ -53,6 +53,12 @@
  * new ConnectionManager must be built.
  */
 public class ConnectionManager {
+
+    /**
+     * Location pushes 1008 and 1009 carry the 12-byte header and a 28-byte body ending at byte 39,
+     * so shorter frames cannot be decoded.
+     */
+    private static final int LOCATION_FRAME_LENGTH = 40;
 
     /**
      * Source of host, port, buffer size, timeout and Context, read once in the constructor and
@@ -401,67 +407,28 @@
 
             //接受主推事件返回
             case 1008:
-                // Location body: int at 12 to 15, longitude double at 16 to 23, latitude double at
-                // 24 to 31, speed float at 32 to 35 and bearing float at 36 to 39.
-                byte[] orderIdDatas = ByteUtil.subBytes(content, 12, 4);
-                byte[] longitudeDatas = ByteUtil.subBytes(content, 16, 8);
-                byte[] latitudeDatas = ByteUtil.subBytes(content, 24, 8);
-                byte[] speedDatas = ByteUtil.subBytes(content, 32, 4);
-                byte[] bearingDatas = ByteUtil.subBytes(content, 36, 4);
-                int driverIdInfo = ByteUtil.byteArrayToInt(orderIdDatas);
-                double longitudeInfo = ByteUtil.byteArraytoDouble(longitudeDatas);
-                double latitudeInfo = ByteUtil.byteArraytoDouble(latitudeDatas);
-                float speedInfo = ByteUtil.byteArraytoFloat(speedDatas);
-                float bearingInfo = ByteUtil.byteArraytoFloat(bearingDatas);
-                // The values go into the shared driverMessage; the broadcast carries no data, so
-                // receivers read this singleton.
-                GlobalDriverMessage.getInstance().driverMessage.driverLng = longitudeInfo;
-                GlobalDriverMessage.getInstance().driverMessage.driverLat = latitudeInfo;
-                GlobalDriverMessage.getInstance().driverMessage.driverSpeed = speedInfo;
-                GlobalDriverMessage.getInstance().driverMessage.driverBearing = bearingInfo;
-                GlobalDriverMessage.getInstance().driverMessage.driverId = driverIdInfo;
-                // The broadcast is sent only when the top activity's simple class name matches,
-                // but the shared fields are updated every time.
+                // A frame too short for the location body is dropped without touching the shared
+                // fields; otherwise they are updated every time, but the broadcast is sent only
+                // when the top activity's simple class name matches.
+                if (!readDriverLocation(content)) {
+                    return;
+                }
                 if (isActivity(RightNowUseCarActivity.class)) {
                     sendLocationBroadCast();
                 }
-                Print.i("MINA", "接入接收到服务器端主推driverId：" + driverIdInfo);
-                Print.i("MINA", "接入接收到服务器端主推driverLng：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverLng);
-                Print.i("MINA", "接入接收到服务器端主推driverLat：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverLat);
-                Print.i("MINA", "接入接收到服务器端主推driverSpeed：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverSpeed);
-                Print.i("MINA", "接入接收到服务器端主推driverBearing：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverBearing);
+                logDriverLocation();
                 break;
 
             //taxi接受主推事件返回
             case 1009:
                 // Same body layout as 1008; only the screen that gets the broadcast differs.
-                byte[] orderIdDataT = ByteUtil.subBytes(content, 12, 4);
-                byte[] longitudeDataT = ByteUtil.subBytes(content, 16, 8);
-                byte[] latitudeDataT = ByteUtil.subBytes(content, 24, 8);
-                byte[] speedDataT = ByteUtil.subBytes(content, 32, 4);
-                byte[] bearingDataT = ByteUtil.subBytes(content, 36, 4);
-                int driverIdInfoT = ByteUtil.byteArrayToInt(orderIdDataT);
-                GlobalDriverMessage.getInstance().driverMessage.driverId = driverIdInfoT;
-                GlobalDriverMessage.getInstance().driverMessage.driverLng = ByteUtil.byteArraytoDouble(longitudeDataT);
-                GlobalDriverMessage.getInstance().driverMessage.driverLat = ByteUtil.byteArraytoDouble(latitudeDataT);
-                GlobalDriverMessage.getInstance().driverMessage.driverSpeed = ByteUtil.byteArraytoFloat(speedDataT);
-                GlobalDriverMessage.getInstance().driverMessage.driverBearing = ByteUtil.byteArraytoFloat(bearingDataT);
+                if (!readDriverLocation(content)) {
+                    return;
+                }
                 if (isActivity(TaxiActivity.class)) {
                     sendLocationBroadCast();
                 }
-                Print.i("MINA", "接入接收到服务器端主推driverId：" + driverIdInfoT);
-                Print.i("MINA", "接入接收到服务器端主推driverLng：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverLng);
-                Print.i("MINA", "接入接收到服务器端主推driverLat：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverLat);
-                Print.i("MINA", "接入接收到服务器端主推driverSpeed：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverSpeed);
-                Print.i("MINA", "接入接收到服务器端主推driverBearing：" + GlobalDriverMessage.getInstance().driverMessage
-                        .driverBearing);
+                logDriverLocation();
                 break;
 
             //异地登录--服务器主推
@@ -516,71 +483,27 @@
 
                 Print.i("MINA", "PHP主推json数据:" + jsonMainPushStr);
 
-                //2、主推类型判断
-                int type = -1;
-                // A type string not listed leaves type at -1, which matches no case below, so the
-                // push is ignored after its acknowledgement.
+                //2、主推类型判断及业务处理
+                // The push type string selects the handling directly; a type string not listed
+                // matches no case, so the push is ignored after its acknowledgement.
                 switch (beanMainPushData.type) {
                     //出租车业务
-                    case "taxi_driver_confirm_order":
-                        type = 0;
-                        break;
-                    case "taxi_driver_arrive_order":
-                        type = 1;
-                        break;
-                    case "taxi_driver_receive_user":
-                        type = 2;
-                        break;
-                    case "receive_order_success":
-                        type = 3;
-                        break;
-                    case "taxi_receive_order_success":
-                        type = 4;
-                        break;
-                    case "driver_confirm_order":
-                        type = 5;
-                        break;
-                    case "driver_arrive_order":
-                        type = 6;
-                        break;
-                    case "driver_receive_user":
-                        type = 7;
-                        break;
-                    case "taxi_inner_cancle_order":
-                        type = 8;
-                        break;
-                    case "inner_cancle_order":
-                        type = 9;
-                        break;
-                    case "expire_auto_cancel_order":
-                        type = 10;
-                        break;
-                    case "taxi_driver_finish_order":
-                        type = 11;
-                        break;
-                    case "taxi_driver_confirm_offorder":
-                        type = 12;
-                        break;
-                }
-
-                //3、业务处理
-                switch (type) {
                     // Taxi updates go only to TaxiActivity and only while it is on top; otherwise
                     // the push is dropped.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 11:
-                    case 12:
+                    case "taxi_driver_confirm_order":
+                    case "taxi_driver_arrive_order":
+                    case "taxi_driver_receive_user":
+                    case "taxi_receive_order_success":
+                    case "taxi_driver_finish_order":
+                    case "taxi_driver_confirm_offorder":
                         if (isActivity(TaxiActivity.class)) {
                             refreshMessage(jsonMainPushStr, beanMainPushData.type);
                         }
                         break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
+                    case "receive_order_success":
+                    case "driver_confirm_order":
+                    case "driver_arrive_order":
+                    case "driver_receive_user":
                         // The screen refresh depends on the top activity, but dataCollection runs
                         // for all four types either way.
                         if (isActivity(RightNowUseCarActivity.class)) {
@@ -588,7 +511,7 @@
                         }
                         dataCollection(beanMainPushData.type, jsonMainPushStr);
                         break;
-                    case 8:
+                    case "taxi_inner_cancle_order":
                         // Nothing is shown if no activity is on top; the push has already been
                         // acknowledged.
                         final Activity topActivity = YGFAppManager.getAppManager().getTopActivity();
@@ -613,7 +536,7 @@
                             });
                         }
                         break;
-                    case 9:
+                    case "inner_cancle_order":
                         if (YGFAppManager.getAppManager().getTopActivity() != null) {
                             CancelDataBean cancelDataBean = JSON.parseObject(jsonMainPushStr, CancelDataBean.class);
                             // A missing data object falls back to a fixed text, so subscribers
@@ -622,7 +545,7 @@
                             EventBus.getDefault().post(new YGACancelOrderPushEvent(cancelPushStr));
                         }
                         break;
-                    case 10:
+                    case "expire_auto_cancel_order":
                         Activity activity = YGFAppManager.getAppManager().getTopActivity();
                         // Checked with instanceof here, so subclasses of RightNowUseCarActivity
                         // also get this broadcast, unlike the name match in isActivity.
@@ -639,6 +562,48 @@
     }
 
     /**
+     * Decodes the location body shared by 1008 and 1009: int at 12 to 15, longitude double at 16
+     * to 23, latitude double at 24 to 31, speed float at 32 to 35 and bearing float at 36 to 39.
+     * Returns false and leaves driverMessage as it was when the frame is shorter than
+     * LOCATION_FRAME_LENGTH.
+     */
+    private boolean readDriverLocation(byte[] content) {
+        if (content.length < LOCATION_FRAME_LENGTH) {
+            Print.i("MINA", "司机位置主推包长度不足：" + content.length);
+            return false;
+        }
+        byte[] driverIdDatas = ByteUtil.subBytes(content, 12, 4);
+        byte[] longitudeDatas = ByteUtil.subBytes(content, 16, 8);
+        byte[] latitudeDatas = ByteUtil.subBytes(content, 24, 8);
+        byte[] speedDatas = ByteUtil.subBytes(content, 32, 4);
+        byte[] bearingDatas = ByteUtil.subBytes(content, 36, 4);
+        // The values go into the shared driverMessage; the broadcast carries no data, so
+        // receivers read this singleton.
+        GlobalDriverMessage.getInstance().driverMessage.driverLng = ByteUtil.byteArraytoDouble(longitudeDatas);
+        GlobalDriverMessage.getInstance().driverMessage.driverLat = ByteUtil.byteArraytoDouble(latitudeDatas);
+        GlobalDriverMessage.getInstance().driverMessage.driverSpeed = ByteUtil.byteArraytoFloat(speedDatas);
+        GlobalDriverMessage.getInstance().driverMessage.driverBearing = ByteUtil.byteArraytoFloat(bearingDatas);
+        GlobalDriverMessage.getInstance().driverMessage.driverId = ByteUtil.byteArrayToInt(driverIdDatas);
+        return true;
+    }
+
+    /**
+     * Logs the location values just stored by readDriverLocation.
+     */
+    private void logDriverLocation() {
+        Print.i("MINA", "接入接收到服务器端主推driverId：" + GlobalDriverMessage.getInstance().driverMessage
+                .driverId);
+        Print.i("MINA", "接入接收到服务器端主推driverLng：" + GlobalDriverMessage.getInstance().driverMessage
+                .driverLng);
+        Print.i("MINA", "接入接收到服务器端主推driverLat：" + GlobalDriverMessage.getInstance().driverMessage
+                .driverLat);
+        Print.i("MINA", "接入接收到服务器端主推driverSpeed：" + GlobalDriverMessage.getInstance().driverMessage
+                .driverSpeed);
+        Print.i("MINA", "接入接收到服务器端主推driverBearing：" + GlobalDriverMessage.getInstance().driverMessage
+                .driverBearing);
+    }
+
+    /**
      * Maps the four order-flow push types to collection codes 1 to 4, for example
      * driver_arrive_order to 2, and sends them with the order id taken from the JSON.
      */
